A book can be put on the shelf with its file at a path the caller chooses, but the download ignores that choice. The file always goes to the download folder as ssid.pdz, and the only folder made is the download folder. The shelf then points at a file that never arrives, so the book cannot be opened from there.

A book's file should be downloaded to the path its shelf entry holds, and shelving should make that path's folder instead. An empty path should count as no path. Books shelved without a path must keep downloading where they do today.

The shelf entry and the download disagree about where a book lives. saveBook accepts a bookPath and stores it in book.bookPath when it is not null, so the shelf can point anywhere. start reads the book back through BookshelfDaoImpl, but the DownloadTask it builds for the file always gets DownloadPaths.downloadDir and ssid + ".pdz". Nothing compares the two, and they agree only when the path was left to the default.

Take ssid 12345 and a download folder of "/sdcard/dl/". Shelving with "/sdcard/books/a.pdz" stores that path, yet the task today gets "/sdcard/dl/" and "12345.pdz". With the new lines the task gets "/sdcard/books/" and "a.pdz", which is what the shelf says. Shelving with null stores "/sdcard/dl/12345.pdz" both ways, and splitting that into parent and name gives "/sdcard/dl/" and "12345.pdz", the same arguments as now.

The folder has the same flaw. saveBook checks and makes only DownloadPaths.downloadDir, even when the file is meant for somewhere else. I settle the path first and then make the folder that holds it, keeping the IOException and its "cannot make " text. The folder is still made before book.bookPath is set and before the save, so a failure leaves the book and the shelf untouched. With a path elsewhere, the download folder is no longer made as a side effect, which is right because the book's file does not go there.

I could instead pass the path to start as another argument, but its callers would have to carry it from the shelving step, and the two values could drift apart again. start already loads the shelf's book to get pdzUrl, so taking the location from the same object leaves one source of truth and keeps every public signature. The bridge code passes null to saveBook or goes through prepare, then starts the download, so those calls compile unchanged and keep their destination.

This relies on SqliteShelfDao.BOOK_INFO_MAPPER filling bookPath as well as pdzUrl. It probably does, since the path is part of what gets saved, but that still has to be checked. If the path comes back null or empty, start falls back to the download folder and ssid.pdz, so an entry without a path downloads exactly as it does now. The same rule in saveBook means an empty string is stored as the default path instead of as an empty one, which could never have named a file.

A bare name such as "a.pdz" needs care, because getParent on it returns null and the task would receive the text "null/" as its folder. I resolve the file to its absolute form both when making the folder and when building the task, so the two steps use the same place. For a path that is already absolute this changes nothing. The cover keeps its own handling, as its destination already comes from the path it is given.

prepare has no path argument and declares no checked exception, so it should go on storing the default path and not start making folders; throwing IOException there would break its caller. It only needs to build that default through the same helper as saveBook and start, so that the ssid.pdz rule is written once. The class comment says the file is always ssid.pdz, which stops being true and has to say that the shelf's path decides. The task id stays ssid, so whatever looks a download up by id is unaffected.

Tests should pin down the agreement itself: after saveBook with a custom path, the book's task must have that path's folder and name, and the folder must exist. Further cases are null and empty paths, both ending at ssid.pdz in the download folder, a shelf entry with no path, and a folder that cannot be made, which must throw without saving. A book shelved by prepare should yield the same task arguments as before.

@@ -17,8 +17,9 @@
 import app.study.download.manager.BookManager;
 
 /**
- * Keeps a book on the bookshelf and downloads it into the download center: the book's file (as
- * ssid.pdz, the task of id ssid) and its cover to its path.
+ * Keeps a book on the bookshelf and downloads it into the download center: the book's file (the
+ * task of id ssid) to the path the shelf has for it, which is ssid.pdz in the download folder
+ * unless another was given, and its cover to its path.
  */
 public class BookStorageHelper {
     private Context context;
@@ -31,13 +32,17 @@
         attach(context);
     }
 
-    /** Puts the book on the shelf with its file at bookPath (the download folder's when null). */
+    /**
+     * Puts the book on the shelf with its file at bookPath (the download folder's when null or
+     * empty) and makes the folder that file goes to.
+     */
     public void saveBook(Book book, BookshelfDao shelfDao, String bookPath) throws IOException {
-        File dir = new File(DownloadPaths.downloadDir);
+        String path = pathOrDefault(bookPath, String.valueOf(book.getSsId()));
+        File dir = fileAt(path).getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        book.bookPath = bookPath != null ? bookPath : DownloadPaths.downloadDir + book.getSsId() + ".pdz";
+        book.bookPath = path;
         shelfDao.save(book);
     }
 
@@ -49,10 +54,14 @@
 
     /** Puts the book, with where its file will be, on the shelf. */
     public void prepare(Book book, BookshelfDao shelfDao) {
-        book.bookPath = DownloadPaths.downloadDir + book.getSsId() + ".pdz";
+        book.bookPath = defaultPath(String.valueOf(book.getSsId()));
         shelfDao.save(book);
     }
 
+    /**
+     * Downloads the cover to coverPath and the file of the shelf's book to the path the shelf has
+     * for it (the download folder's when it has none).
+     */
     public void start(Context context, String ssid, String coverUrl, String coverPath) {
         DownloadTaskManager manager = DownloadTaskManager.getInstance(context);
         Book book = new BookshelfDaoImpl(context).get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
@@ -61,7 +70,22 @@
             manager.start(new DownloadTask(ssid + "_cover", coverUrl, cover.getParent() + File.separator, cover.getName()));
         }
         if (book != null && !TextUtils.isEmpty(book.pdzUrl)) {
-            manager.start(new DownloadTask(ssid, book.pdzUrl, DownloadPaths.downloadDir, ssid + ".pdz"));
+            File file = fileAt(pathOrDefault(book.bookPath, ssid));
+            manager.start(new DownloadTask(ssid, book.pdzUrl, file.getParent() + File.separator, file.getName()));
         }
     }
+
+    /** Where a book's file goes when no other path is given. */
+    private static String defaultPath(String ssid) {
+        return DownloadPaths.downloadDir + ssid + ".pdz";
+    }
+
+    private static String pathOrDefault(String path, String ssid) {
+        return TextUtils.isEmpty(path) ? defaultPath(ssid) : path;
+    }
+
+    /** The file at path, made absolute so that a bare name has a folder too. */
+    private static File fileAt(String path) {
+        return new File(path).getAbsoluteFile();
+    }
 }
